On the add/edit duty screen, tapping the empty background does nothing. The soft keyboard opened for the name or description field stays up and covers the seek bar and the finish button. Tapping outside the fields should dismiss the keyboard so the rest of the form can be reached.

The click handler is already bound to ll_parent along with ll_check and tv_finish. Its switch only has cases for ll_check and tv_finish, though, and the comment above it says outright that ll_parent taps match no case and do nothing. So the background already reports taps to the activity, but nothing reacts to them. After typing into et_name or et_duty, the keyboard stays open. The user has to use the back key to close it before reaching the seek bar or the finish button further down the form.

The natural fix is to give the existing ll_parent binding a case of its own. It should hide the soft keyboard for whichever view currently holds focus. I do not want to add another listener or touch interceptor: the binding for ll_parent is already generated and routed to OnClick, so this is the place the code itself points to. I will put the keyboard logic in a small private helper next to the handler so the switch stays as short as its other cases. That helper needs InputMethodManager and Context, so both imports come with it.

Edge cases: if no view has focus, getCurrentFocus returns null and the helper simply returns. getSystemService could in principle return null, so I check for that before calling hideSoftInputFromWindow. I leave focus where it is rather than clearing it. Clearing it could hand focus to another field and bring the keyboard back. The ll_check and tv_finish cases are untouched, so opening the rules screen and saving behave exactly as before. The comment that says ll_parent taps do nothing becomes false and has to go. A test should check that a background tap with et_duty focused closes the keyboard, and that a tap with nothing focused is harmless.

For example, say the user types a description in et_duty and then taps the empty area between the fields. Today the switch falls through with no match and the keyboard stays open. With the new case, the window token of et_duty is passed to hideSoftInputFromWindow and the keyboard closes. A tap on tv_finish still runs saveDuty as it does now.

@@ -7,9 +7,11 @@
 package com.cyrato.newline.xibenstock.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -100,7 +102,7 @@
     }
 
     /**
-     * Taps on ll_parent also arrive here but match no case, so they do nothing.
+     * Taps on ll_parent (the empty background) dismiss the soft keyboard.
      */
     @OnClick({R.id.ll_check, R.id.ll_parent, R.id.tv_finish})
     public void OnClick(View view) {
@@ -108,9 +110,23 @@
             case R.id.ll_check:
                 RulesIterateActivity.startRules(activity);
                 break;
+            case R.id.ll_parent:
+                hideSoftKeyboard();
+                break;
             case R.id.tv_finish:
                 saveDuty();
                 break;
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
